Styles drawn from custom glyph images only match a character exactly or by its upper-case form. Any accented letter the style has no image for (é, č, ñ, Ü and so on) is drawn as a white box, and measured as half a space. Translated texts then come out full of holes. A missing accented letter should fall back to its plain letter, in either case, so "été" reads as "ETE" in a capitals-only style. Measuring and drawing must keep agreeing on widths, so centred and right-aligned text stays in place.

The custom-glyph path in TextRenderer builds text from per-style images. Each character is looked up in glyphChars[i] through indexOf. Both stringWidth and drawString do this lookup, and each has its own copy of the fallback rules. stringWidth treats a space as -1, tries the character, then tries Character.toUpperCase of it. drawString skips spaces before the lookup. It then tries the character, and on a miss tries the upper-case form, unless that form is U+00BF, in which case it looks up the original again. A character still unmatched adds half of spaceWidths[i] in stringWidth. In drawString it is painted as a white box of that width.

That leaves accented letters poorly served. A glyph set is drawn by hand, and many sets cover only plain letters, often only capitals. For such a set every é, č or Ö falls through both tries and becomes a box. The file already shows the intent to handle this: the static block declares a local diacritics table of fifty accented code points in lower/upper pairs, and then never uses it. The table dies with the block.

What I want is one more step in the lookup. When neither the character nor its upper-case form has a glyph, map the accented letter to its plain letter and try that. If that fails, try the plain letter's upper-case form. Losing the accent is much easier to read than a white box. The order matters. A glyph for the accented letter itself, in either case, must still win, so sets that do draw accents keep them.

The table needs a second, parallel array that gives the plain letter for each accented one. I lift the accented list out of the static block into a static final field, DIACRITICS, in rows of ten. I write BASE_LETTERS in rows of ten beside it, so each row can be checked against its partner by eye. Going through the pairs, one entry stands out. The pair after 0xEE (î) repeats 0xCD (Í), which already appears earlier, where Î (0xCE) belongs. Because the local array was never read, nothing depends on that duplicate. I write 0xCE so that Î maps to I and the table has no repeated key.

I considered a switch statement or a long if-chain mapping each code point to its letter. Two parallel arrays keep the style of the existing table and of glyphs/glyphChars, which are also parallel arrays. They also keep the mapping as data. A linear search over fifty chars is in line with indexOf, which already searches glyphChars linearly. It runs only for characters that have already missed twice, so the cost does not matter. It also avoids something the code itself suggests: Character.toUpperCase. On small runtimes its case mapping is probably limited to Latin-1. So it may not even turn č into Č, and it certainly never strips an accent.

The fallback chain should live in one place. The drift between stringWidth and drawString is exactly what makes centred text land wrong. Today they agree only because their rules happen to come out the same. I add a private glyphIndex(i, c) that returns -1 for a space. Otherwise it tries c, then Character.toUpperCase(c), then the plain letter from baseLetter(c) and its upper-case form. baseLetter returns c unchanged when c is not in DIACRITICS, and glyphIndex skips the last two tries in that case. Both stringWidth and drawString then call glyphIndex instead of spelling out their own tries.

One difference needs checking before I merge the two paths: drawString's U+00BF rule. It keeps the original character when toUpperCase returns U+00BF. Under standard case mapping only '¿' itself upper-cases to U+00BF, and it upper-cases to itself. So the retry looks up the same character whether the rule fires or not. stringWidth never had the rule. Dropping it therefore changes no lookup, and the shared method keeps measurement and drawing identical by construction.

Spaces need care in drawString. Its loop advances by half a space width and continues, without drawing anything. If the loop relied only on glyphIndex returning -1 for a space, spaces would start getting the white box. So drawString keeps its explicit space check before calling glyphIndex, and the box stays reserved for characters with no glyph after every fallback. In stringWidth a space and a missing glyph both add spaceWidths[i] >> 1, so glyphIndex's -1 for spaces keeps that exactly. The local chr variables in both loops become unnecessary and go.

A worked example: a style whose glyphChars holds only 'A' to 'Z', each image 5 pixels wide, with spacing[i] 1 and spaceWidths[i] 8. Today "ÉTÉ" measures as 4 for É, since neither É nor its upper case has a glyph. T adds 5 + 1 = 6, and the second É adds 4 more. After the final spacing is taken off, the width is 4 + 6 + 4 - 1 = 13. It draws as box, T, box. With the fallback, É maps to E, which has a glyph. Each letter then adds 6, the width is 6 + 6 + 6 - 1 = 17, and it draws "ETE". The lower-case "été" walks the whole chain. é misses, É misses, plain 'e' misses, and 'E' hits, giving the same 17 pixels and the same image.

For a style that does ship an 'é' image, nothing changes: the first lookup finds it before any fallback runs. The same holds for characters outside the table, such as digits or punctuation. They get exactly the two tries they get today and, if those fail, the same half-space box. The system-font branches return or draw before any of this code runs, so every style in mode 1 or mode -1 behaves exactly as before. None of the callers' arguments or return types change. Callers that measure a string to centre or wrap it may get a larger width for accented text in a custom-glyph style. That is the intended visible difference, and it stays equal to what drawString actually advances.

The header comment at the top of the class describes the glyph lookup, so I extend it to name the fallback order. I also reword the comment on the white box in drawString: a box now means no glyph even after the fallbacks. The stringWidth comment about unmatched glyphs retrying in upper case becomes a shorter note that the shared lookup decides, and that spaces and still-missing characters add half a space width.

glyphIndex depends on indexOf, which still returns -1 whenever customFontsEnabled is off and still searches glyphChars[i]. So the new path inherits whatever loading fills those arrays; that is probably done per style alongside glyphs. No new calls are needed beyond Character.toUpperCase, which the file already uses, and no import changes.

A test should pin the fallback order against a small glyph set. With only capitals, "é", "É" and "E" must all give the index of 'E'. With both 'é' and 'E' present, "é" must return the 'é' index. A space must return -1. A character outside the table with no glyph, such as '#', must return -1. It should also check that stringWidth and the x advance of drawString agree for a mixed string like "Ça va". Finally, it should assert that the two tables have the same length and that DIACRITICS has no duplicate entries, which would have caught the 0xCD slip.

@@ -2,7 +2,9 @@
  * Measures and draws text in four styles numbered 0 to 3, configured by GameScreen.fontModes and
  * fontConfig. System-font styles draw through GameScreen.fonts with the per-font padding. With
  * customFontsEnabled and mode 0, text is instead built from per-style glyph images looked up in
- * glyphChars. The static block precomputes line height, baseline and space width for every style
+ * glyphChars; a character without its own glyph falls back to its upper-case form, then to the
+ * plain letter behind an accent and that letter's upper-case form. The static block precomputes
+ * line height, baseline and space width for every style
  * in mode 1, and both drawing paths turn the alignment flags into a top-left position.
  */
 package common;
@@ -25,6 +27,26 @@
 	public static int[] spaceWidths = new int[4];
 	public static int[] lineHeights = new int[4];
 	private static int[] baselines = new int[4];
+
+	/**
+	 * Accented characters that custom glyph styles may substitute. BASE_LETTERS[n] is the plain
+	 * letter drawn when a style has no glyph for DIACRITICS[n]; the two arrays run in parallel, ten
+	 * entries per row.
+	 */
+	private static final char[] DIACRITICS = {
+		0x10D, 0x10C, 0x17E, 0x17D, 0x16F, 0x16E, 0x159, 0x158, 0xE9, 0xC9,
+		0xE0, 0xC0, 0xF3, 0xD3, 0xE7, 0xC7, 0xE3, 0xC3, 0xE1, 0xC1,
+		0xFA, 0xDA, 0xED, 0xCD, 0xF1, 0xD1, 0xE2, 0xC2, 0xEA, 0xCA,
+		0xEE, 0xCE, 0xF4, 0xD4, 0xFB, 0xDB, 0xF6, 0xD6, 0xE8, 0xC8,
+		0xF2, 0xD2, 0xFC, 0xDC, 0xE4, 0xC4, 0xF5, 0xD5, 0xF9, 0xD9
+	};
+	private static final char[] BASE_LETTERS = {
+		'c', 'C', 'z', 'Z', 'u', 'U', 'r', 'R', 'e', 'E',
+		'a', 'A', 'o', 'O', 'c', 'C', 'a', 'A', 'a', 'A',
+		'u', 'U', 'i', 'I', 'n', 'N', 'a', 'A', 'e', 'E',
+		'i', 'I', 'o', 'O', 'u', 'U', 'o', 'O', 'e', 'E',
+		'o', 'O', 'u', 'U', 'a', 'A', 'o', 'O', 'u', 'U'
+	};
 	
 	static {
 		for (int n = 0; n < 4; n++) {
@@ -41,9 +63,6 @@
 			}
 		}
 
-		char[] diacritics = { 0x10D, 0x10C, 0x17E, 0x17D, 0x16F, 0x16E, 0x159, 0x158, 0xE9, 0xC9, 0xE0, 0xC0,
-					0xF3, 0xD3, 0xE7, 0xC7, 0xE3, 0xC3, 0xE1, 0xC1, 0xFA, 0xDA, 0xED, 0xCD, 0xF1, 0xD1, 0xE2, 0xC2, 0xEA, 0xCA, 0xEE, 0xCD, 0xF4, 0xD4, 0xFB, 0xDB, 0xF6, 0xD6, 0xE8, 0xC8, 0xF2, 0xD2, 0xFC, 0xDC, 0xE4, 0xC4, 0xF5, 0xD5, 0xF9, 0xD9
-		};
 		
 
 	}
@@ -61,6 +80,45 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Finds the glyph drawn for c in style i, or -1 when the character leaves a gap. Spaces never
+	 * use a glyph. A character without its own glyph tries, in order, its upper-case form, the
+	 * plain letter behind an accent, and that letter's upper-case form, so a style that only ships
+	 * unaccented capitals still shows readable text for accented input.
+	 */
+	private static int glyphIndex(int i, char c) {
+		if (c == ' ') {
+			return -1;
+		}
+		int pos = indexOf(i, c);
+		if (pos == -1) {
+			pos = indexOf(i, Character.toUpperCase(c));
+		}
+		if (pos == -1) {
+			char base = baseLetter(c);
+			if (base != c) {
+				pos = indexOf(i, base);
+				if (pos == -1) {
+					pos = indexOf(i, Character.toUpperCase(base));
+				}
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the plain letter behind an accented character, or c itself when it is not listed in
+	 * DIACRITICS.
+	 */
+	private static char baseLetter(char c) {
+		for (int n = 0; n < DIACRITICS.length; n++) {
+			if (DIACRITICS[n] == c) {
+				return BASE_LETTERS[n];
+			}
+		}
+		return c;
+	}
 	
 	public static int stringWidth(int i, String str) {
 		if (GameScreen.fontModes[i] == -1) {
@@ -75,14 +133,11 @@
 
 		int w = 0;
 		int pos;
-		char chr;
 
 		for (int c = 0; c < chars.length; c++) {
-			chr = chars[c];
-			// Unmatched glyphs retry in upper case; spaces and glyphs still missing add half a
-			// space width, matching drawString's spacing.
-			pos = chr != ' ' ? indexOf(i, chr) : -1;
-			if (pos == -1 && chr != ' ') pos = indexOf(i, Character.toUpperCase(chr));
+			// glyphIndex applies the same fallbacks as drawString; spaces and characters still
+			// without a glyph add half a space width, matching drawString's spacing.
+			pos = glyphIndex(i, chars[c]);
 			if (pos != -1) {
 				w += glyphs[i][pos].width + spacing[i];
 			} else {
@@ -173,36 +228,22 @@
 			y -= lineHeights[i] >> 1;
 		}
 
-		char chr;
-
 		for (int c = 0; c < len; c++) {
-			chr = chars[c];
-			if (chr == ' ') {
+			if (chars[c] == ' ') {
 				x += spaceWidths[i] >> 1;
 				continue;
 			}
 
-			charIndex = indexOf(i, chr);
-
-			if (charIndex == -1) {
-
-				char upper = Character.toUpperCase(chars[c]);
-				// If upper-casing yields U+00BF, the original character is looked up again
-				// instead.
-				if (upper != '\u00BF') {
-					chr = upper;
-				}
-		
-				charIndex = indexOf(i, chr);
-			}
+			// Falls back to the upper-case form, then to the plain letter behind an accent.
+			charIndex = glyphIndex(i, chars[c]);
 
 			if (charIndex != -1) {
 				DeviceImage img = glyphs[i][charIndex];
 				img.drawRegion(g, x, y);
 				x += img.width + spacing[i];
 			} else {
-				// A character with no glyph is drawn as a white box half a space wide, matching
-				// the advance that stringWidth counts.
+				// A character with no glyph even after the fallbacks is drawn as a white box half
+				// a space wide, matching the advance that stringWidth counts.
 				g.setColor(0xffffff);
 				g.fillRect(x+1, y+1, (spaceWidths[i]>>1)-1, lineHeights[i]-1);
 				x += spaceWidths[i] >> 1;
